The telephony web service test only ever handles one incoming call, for one client and one manager. Code that routed every call to the same manager, or let a newer call overwrite the session of an earlier one, would still pass. The test should also cover a second call from another client while the first is still active, and confirm that both keep their own manager, phone, session and client.

The test posts a single event, session 501 from 79161234567, and its stubs have only one answer each. obtainClientByPhoneNumber returns the same client for any number it is given, obtainManagerByClient always returns the glossary entry with user 10, and obtainUserPhoneNumber knows a phone for that user alone. The assertions that follow are right for this call, but they cannot tell a session store that keeps calls apart from one that remembers only the latest call.

A second call posted to the same service and the same sessions bean closes that gap. If I sent session 502 from 79167654321 against the present stubs, the lookup would hand back client 77 and user 10, so the expected phone would again be 74957000101 and nothing would be distinguished. With the new stubs that number leads to a client whose id is 78, a manager whose user id is 11, and the phone 74957000102. The first number, 79161234567, still leads to client 77, user 10 and 74957000101.

I considered a separate test method, but it would need the whole wiring again or a helper pulled out of this one, and the interesting point is precisely that the first call is still held when the second arrives. Continuing in the same method gives that directly. For the manager stub I choose by whether the second number is already in asked, not by inspecting the argument of obtainManagerByClient, because the present stub does not use that argument and I would have to check its type first. The service must presumably find the client before it can ask for the client's manager, so the number is recorded by then.

The order check for the first call stays exactly as it is. I clear asked once those assertions are done, so the second list describes only the second call: the shortened number 9167654321, then "502 9167654321 true", then "CREATED". Clearing also leaves the manager choice sound, since the second lookup adds its number again before it is consulted. The sessions bean must not be cleared between the calls, because that would remove the very overlap I want to exercise.

After the second answer the test has to pin both directions for both calls: user 11 holds session 502 and that session belongs to client 78, while user 10 still holds 501 and 501 still belongs to client 77. Rechecking the first pair is what catches overwriting; checking only the new pair would not. The header comment speaks of one event and one session, and the comments on the client id and on the only user with a phone describe a single call too, so they need to follow. The make.call request to the mock stays as the closing part.

@@ -1,9 +1,9 @@
 /*
  * Wires a real TelephonyImplUISCom into a real TelephonyServiceBean, with the logic and workflow
- * beans stubbed, and posts one UIS call event through TelephonyWebService. The shared list asked
+ * beans stubbed, and posts two incoming call events through TelephonyWebService. The shared list asked
  * records the phone looked up, the call being initiated and the workflow action in the order they
  * happen, so it checks the call order as well. The real TelephonyActiveSessionsBean is then read
- * back to confirm that the session is bound to the manager and to the client. A second part posts
+ * back to confirm that each session is bound to its own manager and client. A second part posts
  * a make.call JSON-RPC request to the mock service.
  */
 package ru.welvatec.webServices.telephony;
@@ -41,21 +41,26 @@
 
     @Test
     void incomingCallGoesToTheClientsManagerAndTheMockAnswersAMakeCall() throws Exception {
-        // getId answers 77, which must come back later as the session's client id.
+        // getId answers 77 or 78, which must come back later as the client id of each session.
         PbDocument client = stub(PbDocument.class, (m, a) -> "getId".equals(m) ? 77L : null);
+        PbDocument otherClient = stub(PbDocument.class, (m, a) -> "getId".equals(m) ? 78L : null);
         PbDocument call = stub(PbDocument.class, (m, a) -> null);
         List<String> asked = new ArrayList<>();
         TelephonyImplUISCom uis = new TelephonyImplUISCom();
         set(uis, "ejbLogic", stub(TelephonyLogic.class, (m, a) -> switch (m) {
             // The expected 9161234567 is numa 79161234567 without its leading digit.
-            case "obtainClientByPhoneNumber" -> asked.add((String) a[0]) ? client : null;
-            case "obtainManagerByClient" -> new Glossary("ivanov", 1L, 10L, "Иванов");
-            // Records arguments 1, 4 and 5; the test expects the session id 501, the shortened
+            case "obtainClientByPhoneNumber" ->
+                asked.add((String) a[0]) && "9167654321".equals(a[0]) ? otherClient : client;
+            // The other client's manager answers once that client's number has been looked up.
+            case "obtainManagerByClient" -> asked.contains("9167654321")
+                ? new Glossary("second", 2L, 11L, "Второй") : new Glossary("ivanov", 1L, 10L, "Иванов");
+            // Records arguments 1, 4 and 5; the test expects the session id, the shortened
             // number and true.
             case "initiateCall" -> asked.add(a[1] + " " + a[4] + " " + a[5]) ? call : null;
-            // Only user 10, the third value of the manager's glossary entry, has a phone, and that
-            // phone becomes the answer's body.
-            case "obtainUserPhoneNumber" -> 10L == (Long) a[0] ? "74957000101" : null;
+            // Only users 10 and 11, the third values of the managers' glossary entries, have a
+            // phone, and that phone becomes the answer's body.
+            case "obtainUserPhoneNumber" -> 10L == (Long) a[0] ? "74957000101"
+                : 11L == (Long) a[0] ? "74957000102" : null;
             default -> null;
         }));
         set(uis, "ejbWorkFlow", stub(PbDocumentWorkFlow.class, (m, a) -> asked.add((String) a[1]) ? call : null));
@@ -77,6 +82,18 @@
         assertEquals("501", sessions.obtainSessionByUserId(10L));
         assertEquals(77L, sessions.obtainClientIdBySessionId("501"));
 
+        // Another client calls while the first session is still held: neither may disturb the other.
+        asked.clear();
+        Response other = new TelephonyWebService().json("{\"call_session_id\": 502, \"numa\": \"79167654321\", \"numb\": \"74950000000\"}");
+
+        assertEquals(200, other.getStatus());
+        assertEquals("{\"phone\":\"74957000102\"}", ((String) other.getEntity()).replaceAll("\\s", ""));
+        assertEquals(List.of("9167654321", "502 9167654321 true", "CREATED"), asked);
+        assertEquals("502", sessions.obtainSessionByUserId(11L));
+        assertEquals(78L, sessions.obtainClientIdBySessionId("502"));
+        assertEquals("501", sessions.obtainSessionByUserId(10L));
+        assertEquals(77L, sessions.obtainClientIdBySessionId("501"));
+
         Response mock = new TelephonyServerMockService().json("{\"jsonrpc\": \"2.0\", \"id\": \"1\", \"method\": \"make.call\"}");
         assertEquals(200, mock.getStatus());
         assertTrue(((String) mock.getEntity()).replaceAll("\\s", "").contains("\"success\":true"));
